When this widget list test fails, it says very little about what went wrong. A wrong visibility shows up as "expected:<0> but was:<8>" with no hint of which row or which button. A row missing one of its views fails with a NullPointerException. A tap that sends nothing either fails with an index error or, worse, silently compares against the previous tap's broadcast. Failures should name the row, the control and the expected state in readable terms. A tap that sends no broadcast should fail on its own with a clear message.

The test builds three stored accounts and reads the list through WidgetHost.list. It then checks four things: the child count, the header text, each row's address, account line and the visibility of three controls, and finally the broadcast sent by two taps. Every check is a bare assertEquals or assertFalse with no message. Each one is correct, but a failure tells the reader almost nothing about where it broke.

The visibility checks are the worst case. They compare raw ints from View.VISIBLE and View.GONE. If the confirm button for account 8 were wrongly hidden, the report today is "expected:<0> but was:<8>". That line does not say which of the three calls to assertRow failed or which of the three buttons it concerned. The reader has to count stack frames back to a line number and then remember that 0 means VISIBLE and 8 means GONE. I want the same comparison to read "row expected for Calle Falsa 123: confirm button visibility expected:<VISIBLE> but was:<GONE>". I will turn both sides into names through a small switch over VISIBLE, INVISIBLE and GONE, with a fallback that prints any other value as "unknown (n)". The mapping is one to one on real values, so comparing the names is exactly as strict as comparing the ints. No check gets looser.

The second weakness is how views are looked up. assertRow and the two hasOnClickListeners checks call findViewById and use the result at once. If the item layout lost an id, or the factory inflated the wrong layout, the test would die with a NullPointerException on getText or getVisibility, not with a failed assertion. I will route every lookup through one helper. It asserts the view is non-null with a message naming the missing control ("row is missing its confirm button view") and then returns it. The header is cast to TextView blindly as well. I will first assert that it is a TextView, and have the message report the class actually found, so a factory that puts an ordinary row first fails with an explanation instead of a ClassCastException.

The child count gets a message saying it should be the header plus one row per stored account. Then a 3 instead of 4 reads as "a row is missing", not as a bare number. I considered adding messages only to assertRow and leaving the top-level assertions alone. But the count and header checks run first and are the most likely to fire when the factory breaks badly, so they need context just as much.

The broadcast check has a real gap, not just a poor message. assertLastClaimBroadcast reads broadcasts.get(broadcasts.size() - 1). If no broadcast has been sent at all, that is get(-1) and throws IndexOutOfBoundsException. The quieter problem is the second tap. If tapping row 1 sent nothing, the last broadcast would still be the one from tapping row 2, carrying account_id "8" and account_number "0067890". The test would then fail with "expected:<7> but was:<8>", which looks like the wrong account was sent when in fact no tap was registered at all. The comment above the taps even admits that only the latest broadcast is read.

To fix that I will record the broadcast count before each tap and pass it to the helper. The helper then asserts that the list grew, with a message naming the account and giving the before and after sizes, before it looks at the last intent. I chose "grew" rather than "grew by exactly one" on purpose. The test has no view of whether the widget might legitimately send more than one intent per tap, and I do not want to add a constraint the present test does not make. The check on the last intent's action and extras stays as strict as it is now. It only gains messages that say which extra was wrong and for which account.

As an example, take the first tap under the current lines when nothing is sent. The shadow's list is empty, and the test throws IndexOutOfBoundsException from get(-1). Under the new lines, the count before the tap is 0 and after it is still 0, so the test fails with "tap for account 8 sent no broadcast (0 before, 0 after)". For the second tap with the same defect, the current lines report a mismatch between "7" and "8". The new lines report "tap for account 7 sent no broadcast (1 before, 1 after)", assuming the first tap did send its one intent.

The comment before the taps becomes false once the helper compares against a prior count, so I will rewrite it to say that each tap is checked against the count taken just before it. The private helper keeps its name but gains a leading int parameter. Nothing outside this test calls it, so the signature change is safe. The new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses.

Edge cases are few. The header cast is only reached after the count assertion has passed, so getChildAt(0) is non-null there. The labels in assertRow use the expected address, because the actual one may be the very thing that is wrong. The account template message likewise names the row only through that label. Every existing comparison survives with the same expected and actual values. The changes only add messages, add null and type checks that used to surface as exceptions, and add the sent-count check, which makes the broadcast assertions stricter than before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,9 +49,13 @@
     final ListView list = host.list();
     // Three accounts plus the header give four children; getChildCount counts only laid-out rows,
     // so all four must fit in the list's height.
-    assertEquals(4, list.getChildCount());
-    assertEquals(context.getString(R.string.widget_list_header),
-        ((TextView) list.getChildAt(0)).getText().toString());
+    assertEquals("list should hold the header plus one row per stored account (three accounts)",
+        4, list.getChildCount());
+    final View header = list.getChildAt(0);
+    assertTrue("first row should be the header TextView but was " + header.getClass().getName(),
+        header instanceof TextView);
+    assertEquals("header row text", context.getString(R.string.widget_list_header),
+        ((TextView) header).getText().toString());
     // Each row shows one control: claim for AVAILABLE, confirm for PENDING_CONFIRMATION, the
     // ongoing marker for ONGOING.
     assertRow(list.getChildAt(1), "Av. Siempre Viva 742", "0012345", View.VISIBLE, View.GONE, View.GONE);
@@ -57,35 +63,75 @@
     assertRow(list.getChildAt(3), "Rivadavia 5000", "0011111", View.GONE, View.GONE, View.VISIBLE);
     // An ongoing claim's hidden buttons carry no click handlers, so no tap on that row can start
     // another claim.
-    assertFalse(list.getChildAt(3).findViewById(R.id.widget_item_generate_claim).hasOnClickListeners());
-    assertFalse(list.getChildAt(3).findViewById(R.id.widget_item_confirm_claim).hasOnClickListeners());
+    assertFalse("ongoing row's hidden claim button must not carry a click handler",
+        requireChild(list.getChildAt(3), R.id.widget_item_generate_claim, "claim button")
+            .hasOnClickListeners());
+    assertFalse("ongoing row's hidden confirm button must not carry a click handler",
+        requireChild(list.getChildAt(3), R.id.widget_item_confirm_claim, "confirm button")
+            .hasOnClickListeners());
 
-    // Each tap is checked right after it, because assertLastClaimBroadcast reads only the latest
-    // broadcast.
+    // Each tap is checked right after it against the broadcast count taken just before it, so a
+    // tap that sends nothing fails on its own instead of matching the previous tap's broadcast.
+    final int sentBeforeConfirm = broadcastCount();
     host.tap(2, R.id.widget_item_confirm_claim);
-    assertLastClaimBroadcast("8", "0067890");
+    assertLastClaimBroadcast(sentBeforeConfirm, "8", "0067890");
+    final int sentBeforeClaim = broadcastCount();
     host.tap(1, R.id.widget_item_generate_claim);
-    assertLastClaimBroadcast("7", "0012345");
+    assertLastClaimBroadcast(sentBeforeClaim, "7", "0012345");
   }
 
   private void assertRow(final View row, final String address, final String clientNumber,
       final int claim, final int confirm, final int ongoing) {
-    assertEquals(address,
-        ((TextView) row.findViewById(R.id.widget_item_address)).getText().toString());
+    final String label = "row expected for " + address + ": ";
+    assertEquals(label + "address", address,
+        ((TextView) requireChild(row, R.id.widget_item_address, "address")).getText().toString());
     // The account line is the template with the client number filled in, e.g. 0012345 for account
     // 7.
-    assertEquals(context.getString(R.string.widget_item_account_number_template, clientNumber),
-        ((TextView) row.findViewById(R.id.widget_item_account)).getText().toString());
-    assertEquals(claim, row.findViewById(R.id.widget_item_generate_claim).getVisibility());
-    assertEquals(confirm, row.findViewById(R.id.widget_item_confirm_claim).getVisibility());
-    assertEquals(ongoing, row.findViewById(R.id.widget_item_ongoing_claim).getVisibility());
+    assertEquals(label + "account line",
+        context.getString(R.string.widget_item_account_number_template, clientNumber),
+        ((TextView) requireChild(row, R.id.widget_item_account, "account line")).getText()
+            .toString());
+    assertEquals(label + "claim button visibility", visibilityName(claim), visibilityName(
+        requireChild(row, R.id.widget_item_generate_claim, "claim button").getVisibility()));
+    assertEquals(label + "confirm button visibility", visibilityName(confirm), visibilityName(
+        requireChild(row, R.id.widget_item_confirm_claim, "confirm button").getVisibility()));
+    assertEquals(label + "ongoing marker visibility", visibilityName(ongoing), visibilityName(
+        requireChild(row, R.id.widget_item_ongoing_claim, "ongoing marker").getVisibility()));
   }
 
-  private void assertLastClaimBroadcast(final String accountId, final String clientNumber) {
+  private static View requireChild(final View row, final int id, final String what) {
+    final View child = row.findViewById(id);
+    assertNotNull("row is missing its " + what + " view", child);
+    return child;
+  }
+
+  private static String visibilityName(final int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown (" + visibility + ")";
+    }
+  }
+
+  private int broadcastCount() {
+    return shadowOf((Application) context).getBroadcastIntents().size();
+  }
+
+  private void assertLastClaimBroadcast(final int sentBefore, final String accountId,
+      final String clientNumber) {
     final List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
+    assertTrue("tap for account " + accountId + " sent no broadcast (" + sentBefore + " before, "
+        + broadcasts.size() + " after)", broadcasts.size() > sentBefore);
     final Intent claim = broadcasts.get(broadcasts.size() - 1);
-    assertEquals("claim", claim.getAction());
-    assertEquals(accountId, claim.getStringExtra("account_id"));
-    assertEquals(clientNumber, claim.getStringExtra("account_number"));
+    assertEquals("action of the broadcast for account " + accountId, "claim", claim.getAction());
+    assertEquals("account_id extra of the claim broadcast", accountId,
+        claim.getStringExtra("account_id"));
+    assertEquals("account_number extra of the claim broadcast for account " + accountId,
+        clientNumber, claim.getStringExtra("account_number"));
   }
 }
